Once a photo has been saved for the navigation drawer, there is no way to go back to the default avatar. The edit screen also hides the current photo: it always opens on the default picture, so the user cannot tell what is stored and thinks nothing is set. The edit screen should open on the photo that is actually saved. The user should be able to drop it and return to the default avatar, with Save making that stick. After saving, the drawer should show the default avatar at once, and the stored picture should no longer be used.

Today the activity sets `userPhoto` to the `user_avatar_client_2` drawable in `onCreate`, and the comment there admits this happens whatever was saved before. `saveProfile` only ever moves the photo state one way. When `chosenPhoto` is non-null it writes the PNG under `BitmapImages`, puts `userImageExists` true into the preferences, sets `HomeScreen.userImageExists` and pushes the bitmap into `HomeScreen.userImage`. Nothing in the class ever sets the flag back to false or deletes the file, so a saved photo is permanent from the user's point of view.

The two gaps are tied together. A reset gesture would be pointless on a screen that already shows the default avatar, because the user would see no change when using it. So the screen first has to show what is stored, and then offer a way back to the default.

For showing the stored photo, I keep the default drawable as the first image. When the `userImageExists` preference is true, I decode the file with `BitmapFactory.decodeFile` and replace the view's image only if the result is non-null. `decodeFile` returns null for a missing or unreadable file, so a deleted or corrupt PNG simply leaves the default avatar. That needs no separate existence check. The loaded bitmap goes only into the view and not into `chosenPhoto`. That keeps the existing rule that Save rewrites the file only after a new pick, so opening the screen and pressing Save leaves the stored PNG untouched.

The path is needed in two places now: loading in `onCreate`, and deleting in `saveProfile`. So I move its construction into a small static helper that returns the `File` for `userImage.png` inside `BitmapImages` under the external storage root. The write path then calls `getParentFile().mkdirs()` on that file and opens the stream on it. That is the same directory and file name as before, so photos saved earlier are still found and no stored format changes.

For the reset itself, I considered an extra button, but that would need a new layout entry and a string resource, and this class is the only place I am changing. A long press on the photo fits the existing interaction, where a tap already means "change the photo". The long-click handler sets `chosenPhoto` to null and a new `removePhoto` field to true, and puts the default drawable back into the view. It returns true so the tap listener does not also fire and open the picker.

The reset is only a pending change until Save, just like a pick. In `saveProfile` I add an `else if (removePhoto)` branch after the existing `if (chosenPhoto != null)` block. It deletes the file, ignoring the boolean result because a missing file is already the wanted state. It then puts `userImageExists` false into the same editor and sets `HomeScreen.userImageExists` to false. If `HomeScreen.userImage` is not null, it sets that view to the same default drawable. The editor is committed by the existing `commit` call below, so the flag change is written synchronously together with the name. The home screen probably falls back to its default avatar when the flag is false, which is what the preference already means. That still has to be checked against how it reads the flag at startup.

A pick after a long press has to cancel the reset. In `onActivityResult` I clear `removePhoto` only when `decodeStream` gave a non-null bitmap. If the picked data cannot be decoded, the existing behaviour stands: the view is cleared, nothing new is written, and a pending reset stays pending. I prefer that to silently dropping the user's reset because of a bad pick. Since the `if` branch in `saveProfile` comes first, a successful pick always wins over an earlier reset.

Edge cases. An empty name still returns before anything is written, so a pending reset is not written either, which matches how a pending pick is treated. A long press when no photo was ever saved leads Save to delete a file that does not exist and store false again, which is harmless. The comments at the top of the class, on `chosenPhoto` and on the initial image in `onCreate` describe the old one-way behaviour, so I update each of them to mention the stored photo and the reset.

An example. A user saved a photo earlier, so `userImageExists` is true and `userImage.png` exists. Today, opening the screen shows `user_avatar_client_2`, and no action leads to the flag being false. With the change, the screen opens on the decoded PNG. A long press followed by Save with the name "x" stores "x", deletes the file, stores `userImageExists` as false and shows the default avatar in the drawer. A long press, then a successful pick, then Save instead writes the new PNG and keeps the flag true, exactly as today.

A test should build the activity with `userImageExists` true and a PNG in place, and check that the view does not show the default drawable. It should then perform a long click and Save, and assert that the stored flag is false, `HomeScreen.userImageExists` is false and the file is gone. A second case should check that a long click followed by a successful pick result still leaves the flag true after Save. Existing tests that build the activity without a saved photo should behave as before, because the load is skipped when the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Shows the name stored in "MyPrefsFile" and a default avatar. Tapping the photo opens the system
- * image picker, and the decoded picture is held in memory until Save is pressed. saveProfile
- * checks the name and writes it. When a photo was chosen, it also writes a PNG to external storage
- * and sets a flag. It then updates the static fields and views that HomeScreen exposes, so an open
- * drawer changes at once.
+ * Shows the name stored in "MyPrefsFile" and the saved photo, or a default avatar when there is
+ * none. Tapping the photo opens the system image picker, and the decoded picture is held in memory
+ * until Save is pressed; a long press goes back to the default avatar. saveProfile checks the name
+ * and writes it. When a photo was chosen, it also writes a PNG to external storage and sets a flag;
+ * when the photo was reset, it deletes that PNG and clears the flag. It then updates the static
+ * fields and views that HomeScreen exposes, so an open drawer changes at once.
  */
 package com.evdelia.CRBT;
 
@@ -44,9 +45,14 @@
 	ImageView userPhoto;
 	/**
 	 * Null until a photo is picked; Save writes an image file only when this is set, so the stored
-	 * picture is kept if no new one was chosen.
+	 * picture is kept if no new one was chosen and the photo was not reset.
 	 */
 	Bitmap chosenPhoto;
+	/**
+	 * Set by a long press on the photo and cleared by a later successful pick; Save then deletes
+	 * the stored picture and HomeScreen goes back to the default avatar.
+	 */
+	boolean removePhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,25 @@
 		userNameInput.setText(settings.getString("userName", ""));
 
 		userPhoto = (ImageView) findViewById(R.id.edit_user_photo);
-		// The view starts on the default drawable, whatever was saved before; only a new pick
-		// replaces it.
+		// The view starts on the default drawable; a photo saved before replaces it when its file
+		// can be decoded. It is only shown, not kept in chosenPhoto, so Save does not rewrite it.
 		userPhoto.setImageResource(R.drawable.user_avatar_client_2);
+		if (settings.getBoolean("userImageExists", false)) {
+			Bitmap savedPhoto = BitmapFactory.decodeFile(userImageFile().getAbsolutePath());
+			if (savedPhoto != null) {
+				userPhoto.setImageBitmap(savedPhoto);
+			}
+		}
+		// A long press drops any photo and shows the default avatar again; Save makes it final.
+		userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chosenPhoto = null;
+				removePhoto = true;
+				userPhoto.setImageResource(R.drawable.user_avatar_client_2);
+				return true;
+			}
+		});
 		userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +114,10 @@
 				// decodeStream returns null for data it cannot decode; the view is then cleared
 				// and, with chosenPhoto null, no image is saved.
 				chosenPhoto = BitmapFactory.decodeStream(inputStream);
+				// Only a decodable pick cancels an earlier reset.
+				if (chosenPhoto != null) {
+					removePhoto = false;
+				}
 				inputStream.close();
 				userPhoto.setImageBitmap(chosenPhoto);
 			} catch (IOException e) {
@@ -113,12 +139,11 @@
 		editor.putString("userName", name);
 		if (chosenPhoto != null) {
 			try {
-				// The picture goes to BitmapImages/userImage.png under the external storage root;
 				// mkdirs also returns false when the directory already exists, and that result is
 				// not checked.
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BitmapImages");
-				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(new File(dir, "userImage.png"));
+				File file = userImageFile();
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				chosenPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
@@ -132,6 +157,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (removePhoto) {
+			// delete returns false when there was no file; the flag is cleared either way.
+			userImageFile().delete();
+			editor.putBoolean("userImageExists", false);
+			HomeScreen.userImageExists = false;
+			if (HomeScreen.userImage != null) {
+				HomeScreen.userImage.setImageResource(R.drawable.user_avatar_client_2);
+			}
 		}
 		// commit writes synchronously, so a screen that reads these preferences right after sees
 		// the new values.
@@ -144,4 +177,9 @@
 		}
 		finish();
 	}
+
+	/** The saved photo: BitmapImages/userImage.png under the external storage root. */
+	static File userImageFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BitmapImages", "userImage.png");
+	}
 }
